Several statuses, such as the in-progress, under-review, success and partial-refund states, end up with the built-in default color rather than one of their own. A screen that shows these records cannot easily tell which statuses are using that default, so it cannot apply its own theme color to the neutral states while leaving the explicit red or green ones alone. Statuses should be able to report whether they carry the default color and give back a color the caller prefers in that case. The mask bits that select defaults should also be readable and documented.

An ExchangeRecordStatus holds four values: a numeric code, a display text, a packed color as a long, and a re-apply flag. Besides the plain constructor there is a mask constructor. If bit 4 is set, it swaps the passed color for Color.b.a(). If bit 8 is set, it forces canReApply to false. buildStatus relies on this. For the in-progress, under-review, success and partial-refund texts it passes 0L with mask 12, so those statuses get the default color. For the waiting and refused texts it passes an explicit ColorKt.Color value with mask 8, which keeps that color.

The result is that, after construction, a status with a defaulted color cannot be told apart from one that chose a color, except by comparing the long to Color.b.a() directly. Any screen that wants to render the neutral states in its own theme color has to repeat that comparison itself. It also has to know that colors in this class are compared through Color.y and not with ==, which is how equals treats them. That knowledge belongs in this class.

I want two things on the instance. The first is a predicate that says whether the status carries the default color. The second is a resolver that takes a fallback color from the caller and returns it when the status carries the default, or returns the status's own color otherwise. I also want a small static accessor for the default color, so that the mask constructor and the predicate use the same source and callers never need to reach into Color.b themselves.

The predicate compares with Color.y(this.color, defaultColor()). That is the same helper equals already uses for the color field, so "carries the default color" agrees with "would be equal if the color were swapped for the default". Using raw long equality here would risk the predicate and equals disagreeing on whatever Color.y treats as equal.

The code suggests another design: record a boolean in the mask constructor when bit 4 fires, and answer from that flag. I am not doing that. A new field would have to be left out of equals and hashCode, or else two statuses with identical visible values would stop being equal depending on which constructor built them. Leaving it out would instead make two equal objects answer the predicate differently. copy and copy$default would also have to decide whether to carry the flag, and copy goes through the four-argument constructor, which has nowhere to receive it. Comparing by value keeps the class's four fields and its equality exactly as they are.

That choice has one consequence, and I accept it: a status built with the plain constructor and an explicit color equal to the default also reports that it uses the default, and resolveColor replaces its color. For theming that is the right answer, because the user sees the same color either way. I will say so in the predicate's comment.

The mask constructor currently uses the bare literals 4 and 8. I am giving them names as public static final ints, MASK_DEFAULT_COLOR and MASK_NO_REAPPLY, with the same values. The constructor will use them and otherwise do the same thing. buildStatus keeps passing 8 and 12 and gets the same objects. The comment above that code needs rewording so it refers to the named bits and states that the replacement color is defaultColor().

There is a trap to document. copy$default also takes a mask where 4 and 8 refer to color and canReApply, but there a set bit means "keep the field from status", not "use the default". Someone who sees MASK_DEFAULT_COLOR = 4 could pass it to copy$default expecting a default color and would instead get the old color kept. I will add a sentence to copy$default's comment saying the named constants do not apply there.

The alias comment currently says getColorRaw, getDescText and getValueCode return the same fields as the plain getters. That stays true. Since resolveColor also returns a color, I will add a line saying it is not one of those aliases, because it can return the caller's fallback. The class header comment gets a sentence describing the new capability.

Here is an example. buildStatus makes the in-progress status with remitStatus as the value, desc "打款中", 0L and mask 12. Today its color becomes Color.b.a() and canReApply becomes false, and a screen can only read that long. With the change, the color and flag are the same. usesDefaultColor() returns true, and resolveColor(themeColor) returns themeColor.

The failed-payment status is built with the four-argument constructor using ColorKt.Color(4294726769L) and true. Today getColor() returns that value. With the change, getColor() is unchanged. usesDefaultColor() is probably false, since that red is unlikely to match the default under Color.y. resolveColor(themeColor) then returns the red color itself.

Nothing existing changes. The fields, both constructors, copy, copy$default, equals, hashCode and toString behave as before, including the toString text. buildStatus and ExchangeRecordItem, which hashes and exposes the status, compile and see the same values. The new members are additions. The static defaultColor() is also safe to call inside the this(...) argument list of the mask constructor, because it is static.

A test should check three things. First, mask 12 and mask 4 statuses report usesDefaultColor() true and resolve to the given fallback. Second, a mask 8 status with an explicit non-default color reports false and resolves to its own color, ignoring the fallback. Third, a plain-constructor status built with defaultColor() reports true. It should also confirm that constructing with MASK_DEFAULT_COLOR | MASK_NO_REAPPLY equals constructing with the literal 12. Finally, it should confirm that copy$default with mask 4 still keeps the source status's color.

@@ -2,7 +2,9 @@
  * Immutable status of a record: numeric code, display text, a packed color held as a long, and
  * whether the user may re-apply. buildStatus in ExchangeRecordUtilsKt creates one per record,
  * often through the mask constructor to take default color or re-apply values. Equality and
- * hashing use Color helpers for the color field and plain comparison for the rest.
+ * hashing use Color helpers for the color field and plain comparison for the rest. A status can
+ * report whether it carries the default color and resolve that default against a color chosen by
+ * the caller, so a screen can theme the neutral states while keeping explicit colors.
  */
 package exchangerecord;
 
@@ -18,6 +20,16 @@
 @StabilityInferred(parameters = 0)
 public final class ExchangeRecordStatus {
     public static final int $stable = 0;
+
+    /**
+     * Mask bit for the mask constructor: replace the given color with defaultColor().
+     */
+    public static final int MASK_DEFAULT_COLOR = 4;
+
+    /**
+     * Mask bit for the mask constructor: force canReApply to false.
+     */
+    public static final int MASK_NO_REAPPLY = 8;
 
     public final int value;
 
@@ -39,15 +51,17 @@
 
     // Applies the default arguments selected by the mask bits.
     public ExchangeRecordStatus(int value, String desc, long color, boolean canReApply, int mask) {
-        // Bit 4 swaps color for Color.b.a(), and bit 8 forces canReApply to false, so the passed
-        // values are then ignored. With mask 12 both are replaced, which is why buildStatus passes
-        // 0L there; mask 8 keeps the given color.
-        this(value, desc, (mask & 4) != 0 ? Color.b.a() : color, (mask & 8) != 0 ? false : canReApply);
+        // MASK_DEFAULT_COLOR (4) swaps color for defaultColor(), and MASK_NO_REAPPLY (8) forces
+        // canReApply to false, so the passed values are then ignored. With mask 12 both are
+        // replaced, which is why buildStatus passes 0L there; mask 8 keeps the given color.
+        this(value, desc, (mask & MASK_DEFAULT_COLOR) != 0 ? defaultColor() : color,
+                (mask & MASK_NO_REAPPLY) != 0 ? false : canReApply);
     }
 
     /**
      * Each set bit keeps the field from status instead of the argument: 1 value, 2 desc, 4 color,
-     * 8 canReApply. Mask 0 takes every argument.
+     * 8 canReApply. Mask 0 takes every argument. MASK_DEFAULT_COLOR and MASK_NO_REAPPLY do not
+     * apply here: bit 4 keeps the old color rather than taking the default.
      */
     public static ExchangeRecordStatus copy$default(ExchangeRecordStatus status, int value, String desc, long color, boolean canReApply, int mask, Object ignored) {
         return status.copy((mask & 1) != 0 ? status.value : value, (mask & 2) != 0 ? status.desc : desc, (mask & 4) != 0 ? status.color : color,
@@ -67,6 +81,29 @@
         return this.color;
     }
 
+    /**
+     * The color the mask constructor falls back to when MASK_DEFAULT_COLOR is set.
+     */
+    public static long defaultColor() {
+        return Color.b.a();
+    }
+
+    /**
+     * True when this status carries the default color, whether the mask constructor supplied it or
+     * it was passed explicitly. Uses the same Color.y comparison as equals.
+     */
+    public final boolean usesDefaultColor() {
+        return Color.y(this.color, defaultColor());
+    }
+
+    /**
+     * Returns fallback when this status carries the default color, and the status's own color
+     * otherwise, so a screen can theme the neutral states without touching explicit colors.
+     */
+    public final long resolveColor(long fallback) {
+        return usesDefaultColor() ? fallback : this.color;
+    }
+
     public final boolean canReApply() {
         return this.canReApply;
     }
@@ -79,7 +116,8 @@
 
     /**
      * Alias of canReApply(); getColorRaw, getDescText and getValueCode likewise return the same
-     * fields as the plain getters.
+     * fields as the plain getters. resolveColor is not such an alias: it may return the caller's
+     * fallback instead of the stored color.
      */
     public final boolean isReApplyable() {
         return canReApply;
